The rows of the layer list can disagree with the canvas. A layer whose view is invisible rather than gone still appears as shown. When a click on a row or its icons locks or hides the layer, the controller leaves the row in its old state, and assigning the canvas view lookup after the rows exist does not refresh them either. Rows should follow the canvas in all three cases, so that users can trust the lock and eye icons.

Each row takes its lock and eye state from the canvas view that layerView returns, and it does so only while models are being built. isLocked compares isEnabled with false, and isShown compares visibility with View.GONE. The comment on layerView promises that a row is hidden when its view is not visible, but View.INVISIBLE is also not visible, and isShown returns true for it. That is a plain mismatch between the comment and the comparison.

The other two gaps come from the moment at which the state is read. Both click listeners only forward to onRowClick, so if that callback disables or hides the view, nothing here asks for new models. The owner may request a build itself, which still has to be checked, but the controller should not depend on it. layerView is also a plain property whose default returns null. The controller is created through its no-argument constructor, so the real lookup arrives later, and rows built before then keep the default state of unlocked and shown.

For visibility I compare with View.VISIBLE, but I keep the current answer for a layer without a view. Today null differs from View.GONE, so such a layer counts as shown, and simply turning the comparison into an equality check on the nullable value would silently hide it. An early return of true keeps that case. With a view whose visibility is View.INVISIBLE, the present isShown gives true and the new one gives false. View.GONE gives false and View.VISIBLE gives true in both.

For clicks I route both listeners through one handler that reads the locked and shown state, calls onRowClick, and reads the state again. It calls requestModelBuild only if one of the two values differs. Take a click that sets isEnabled from true to false: at present the callback returns and the row still has locked as false, whereas the handler sees false become true and requests a build. Rebuilding after every click would be simpler, but most clicks probably only select a layer, and those need no new models. If the owner also requests a build, Epoxy merges pending requests, so the overlap is harmless.

For the lookup, a custom setter stores the value and requests a build only when there is a layer or a background. Without that condition, assigning layerView on an empty controller would use up Epoxy's first build, which runs immediately, on an empty list, and the real rows would then wait for a posted build. onRowClick needs no such setter, because the listeners read it at the time of the click.

The handler covers only changes made before onRowClick returns. If a callback opens a dialog or runs an animation and changes the view later, its owner must still request a build. A test should pin down the three visibility values and the missing view, check that a click which disables the view produces a locked row while a click that changes nothing requests no build, and check that assigning layerView after layers updates the rows. The background row deserves the same click test, since it has its own listener.

@@ -15,8 +15,15 @@
     var background: EditorMenuBackgroundItem? by EditorMainMenuPropertyObserver(null, this, 0)
     var layers: List<LayerItem> by EditorMainMenuPropertyObserver(emptyList<LayerItem>(), this, 1)
 
-    /** A layer's view on the canvas: the rows show it locked when it is disabled, hidden when it is not visible. */
+    /**
+     * A layer's view on the canvas: the rows show it locked when it is disabled, hidden when it is not visible.
+     * The views are read only while the rows are built, so a new lookup rebuilds the rows there are.
+     */
     var layerView: (Int) -> View? = { null }
+        set(value) {
+            field = value
+            if (layers.isNotEmpty() || background != null) requestModelBuild()
+        }
 
     /** Gets the clicks of a row and of its icons, with the view clicked. */
     var onRowClick: (LayerItem, View) -> Unit = { _, _ -> }
@@ -33,7 +40,7 @@
         for (item in layers) {
             val model = if (item is EditorMenuImageItem) PrimaryLayerModel(item, isLocked(item), isShown(item))
             else SecondaryLayerModel(item as EditorMenuTextItem, isLocked(item), isShown(item))
-            model.clickListener = View.OnClickListener { onRowClick(item, it) }
+            model.clickListener = View.OnClickListener { handleRowClick(item, it) }
             model.addTo(this)
         }
         val item = background ?: return
@@ -44,12 +51,24 @@
             locked = isLocked(item)
             eyeShow = isShown(item)
             clickListener = WrappedEpoxyModelClickListener(OnModelClickListener<EditorMainMenuBackgroundItemModel, Any> { _, _, clicked, _ ->
-                onRowClick(item, clicked)
+                handleRowClick(item, clicked)
             })
         }.addTo(this)
     }
 
     private fun isLocked(item: LayerItem) = layerView(item.layerId)?.isEnabled == false
 
-    private fun isShown(item: LayerItem) = layerView(item.layerId)?.visibility != View.GONE
+    /** A layer without a view on the canvas counts as shown. */
+    private fun isShown(item: LayerItem): Boolean {
+        val view = layerView(item.layerId) ?: return true
+        return view.visibility == View.VISIBLE
+    }
+
+    /** Passes the click on, then rebuilds the rows if it has changed the layer's locked or shown state. */
+    private fun handleRowClick(item: LayerItem, clicked: View) {
+        val wasLocked = isLocked(item)
+        val wasShown = isShown(item)
+        onRowClick(item, clicked)
+        if (isLocked(item) != wasLocked || isShown(item) != wasShown) requestModelBuild()
+    }
 }
